When assignWidgetGroup puts a helper widget into the group that one of its children already belongs to, that existing group is appended to the groups list a second time. Each further helper that joins through its children adds another copy. The result is a list holding the same group object more than once, so anything that walks or prunes the list sees that group repeatedly. Whether a group was found through a helper's children or created fresh, it should appear in groups exactly once. Every other part of the grouping behaviour should stay as it is.

assignWidgetGroup builds the per-orientation groups that connected layout widgets fall into. When it reaches the block that runs because no group has been settled yet, a group can come from one of two sources. If the widget is a WidgetHelper, the method scans the helper's children for the first one already grouped in the requested orientation, then searches groups for a LayoutGroup with that id. If nothing turns up, it creates a fresh group with the next id from LayoutGroup.nextId. Either way, the block ends with an unconditional groups.add(group).

That unconditional append is the defect. For a freshly created group it is correct, because the new group is in no list yet. For a group found through the helper's children it is wrong. That group was located by iterating over groups, so it is an element of groups by definition, and appending it again puts the same object in the list twice.

Here is a concrete case. Suppose groups holds G5 with id 5 and G7 with id 7. A helper H has children whose horizontal groups are -1, 5 and 7, and H has no horizontal group of its own. With orientation 0 and no group passed in, the helper scan settles on 5, the search finds G5, and groups.add(G5) leaves the list as G5, G7, G5. H is then added to G5's widgets, its horizontalGroup becomes 5, and its anchors are walked. With the change, the same call finds G5, adds H to it and walks the anchors exactly as before, but groups stays G5, G7.

The duplication compounds. A second helper whose children also sit in G5 appends G5 a third time. A helper reached again later probably does not add another copy, because by then it carries group id 5 itself and the earlier lookup by the widget's own id would take over. Each distinct helper joining an existing group through its children adds one extra entry, though.

I expect the damage to show downstream rather than in this method. Any code that iterates groups to measure or solve each group would probably handle G5 twice. The merge logic elsewhere in this method removes a group that is absorbed into another with groups.remove. That call drops only the first occurrence, so a group merged away after being duplicated would probably leave a stale copy behind in the list. I still have to confirm that reading against the merge branch, but either way the root cause is the append.

The fix is to append only when the group did not come from the list. I considered checking groups.contains(group) just before appending. It would work, but it is a linear scan to rediscover something the method already knows at the moment it assigns the candidate. It would also quietly tolerate other ways a group might end up duplicated, which hides problems rather than exposing them.

A boolean set at the point of discovery states the intent directly: the group came from groups, so it is already listed. I name that flag alreadyListed. I declare it at the top of the null-group block, false by default, and set it to true right where the helper search assigns group = candidate. The final append is then wrapped in a check of that flag.

Fresh groups leave the flag false, so they are still appended exactly as today. The non-helper path never touches the flag, so it behaves the same. A helper whose children carry no group in this orientation, or whose children's group id is no longer in groups, falls through to fresh creation with the flag still false. That group is still appended, which is right because nothing has listed it yet.

I also thought about moving the append into the fresh-creation branch and dropping the flag. That is slightly shorter. But it splits the "register the group" step away from the end of the block, where a reader currently sees it as the single exit point. The flag keeps one visible append site and makes the exception explicit. I also add a short comment there explaining why the append is conditional.

Several things stay exactly as they are. The rest of the helper scan does not change: the order in which children are scanned, the rule that the first grouped child wins, and the rule that orientations other than 0 and 1 find nothing. The new group's id, orientation, targetId, results and widgets initialisation do not change. The membership check that returns early when the widget is already in the group's widgets stays. The anchor walks and the assignment of the widget's horizontalGroup or verticalGroup are untouched. The returned group is the same object in every case; only the contents of the groups list differ, and only by the missing duplicate.

For callers, the visible difference is that groups no longer gains a repeated entry after a call in which a helper joins an existing group through its children. The list length after such a call is one less than today, and the order of the remaining entries is unchanged. A caller that somehow relied on the duplicate would notice, but nothing reasonable should depend on a group appearing twice.

The method's doc comment currently describes where the group comes from without saying when a group is appended to groups. I extend it to state that only a fresh group is appended, and that a group found through a helper's children is already listed and stays listed once. That way the documented contract matches the behaviour.

A test should build a groups list with two existing groups and a helper whose children reference one of them. It should call assignWidgetGroup with group null and orientation 0, then assert that the list size is unchanged and that the returned group is the referenced one. A second case should verify that a helper with no grouped children still grows the list by one fresh group, with a new id. A third should assign two different helpers that share a child group and confirm the shared group appears only once afterwards.

One edge deserves a check in that test. A child's group id may name no group in groups, for example after an earlier merge removed it. The search then fails, the fresh-group path runs with alreadyListed false, and the new group is appended once, exactly as it is today.

@@ -457,7 +457,8 @@
     * a different group id, the passed group is merged into that existing group and removed from
     * groups. If it carries the passed group's id, the group is returned unchanged. Otherwise the
     * group comes from the argument, from a helper's children or from a fresh id, and the widget's
-    * anchors are walked to pull connected widgets in.
+    * anchors are walked to pull connected widgets in. Only a fresh group is appended to groups; a
+    * group found through a helper's children is already listed and stays listed once.
     */
    public static LayoutGroup assignWidgetGroup(LayoutWidget widget, int orientation, ArrayList groups, LayoutGroup group) {
       int groupId;
@@ -485,6 +486,9 @@
       }
 
       if (group == null) {
+         // Set when the group is taken from groups, so it is not appended to the list a second
+         // time.
+         boolean alreadyListed = false;
          if (widget instanceof WidgetHelper) {
             WidgetHelper helper = (WidgetHelper)widget;
             int index = 0;
@@ -520,6 +524,7 @@
                   LayoutGroup candidate = (LayoutGroup)groups.get(i);
                   if (candidate.id == helperGroupId) {
                      group = candidate;
+                     alreadyListed = true;
                      break;
                   }
                }
@@ -537,7 +542,11 @@
             group.orientation = orientation;
          }
 
-         groups.add(group);
+         // A group found through the helper is already an entry of groups; appending it again
+         // would leave it listed twice.
+         if (!alreadyListed) {
+            groups.add(group);
+         }
       }
 
       ArrayList widgets = group.widgets;
